Tapping the login button, logging in straight after sign-up, or confirming the "log in again" dialog after a session expires only shows the progress dialog. No login request is ever sent, so the user is stuck on a spinner. The re-login path also has no company code to send, because the code is never remembered. Each of these paths should actually log in, and re-login should reuse the last company code that worked.

All three login paths end in getCurrentDomainAndLogin: the login button after canDoLogin passes, the sign-up result, and the offline dialog's callback. That method reads the saved "field_company_code". If both it and mCompanyKey are empty, it shows a hint. Otherwise it only calls showDialog(). It never calls doLogin, so the spinner appears and nothing is sent. doLogin already calls showDialog() itself and closes it in both callbacks. The right continuation is to call doLogin in place of the bare showDialog(), which also avoids opening the dialog twice.

The re-login path has a second gap. handleUserAccount restores mAccount and mPassword from stored data but never restores mCompanyKey. So even once doLogin is reached, it would send a null company code. The saved key is checked, but it is never handed to the request. It is also never written anywhere in the success branch, so it probably stays empty forever. I want getCurrentDomainAndLogin to pick the company code it sends: the entered mCompanyKey when there is one, otherwise the saved key. The entered value must win, because a user who types a new code expects that code to be used.

For the saved key to be useful, the success branch of doLogin stores mCompanyKey under "field_company_code", next to the stored mobile and password. That key name is the one the method already reads, so nothing new is introduced.

I considered restoring the company code in handleUserAccount instead. I rejected it because canDoLogin compares the fields against mCompanyKey, and the field stays empty on that screen. Resolving the code at the point of login keeps that comparison as it is today. On the re-login path mAccount or mPassword can also be empty, for example when no password was stored. So the same "请重新输入账户信息" hint also covers an empty account or password, rather than sending a request that cannot succeed. The manual and sign-up paths have already passed canDoLogin, so this extra check never fires for them. The sign-up flag logic is untouched.

Example: the user enters 13800000000, password abc, code X1 and taps login. Today canDoLogin returns true and a spinner shows with no request behind it. After the fix, doLogin sends 13800000000/abc/X1 and, on success, stores X1. Later the session goes stale and the offline dialog is confirmed. mCompanyKey is null and the saved key is X1. Today that gives only a spinner; after the fix it logs in with X1. If nothing was ever saved and no code was entered, both versions show the hint. A test should cover three things: the entered code beats the saved one, the saved one is used when the field value is empty, and an empty password on re-login gives the hint without any request.

@@ -351,14 +351,20 @@
 
   void getCurrentDomainAndLogin()
   {
-    // Needs either a company code saved earlier under field_company_code or the one just entered.
-    // With neither, the user is asked to enter the account details again; otherwise the progress
-    // dialog is shown.
+    // Needs either the company code just entered or one saved earlier under field_company_code;
+    // the entered one wins, and the saved one fills in when re-logging in from the offline
+    // dialog, where nothing has been typed. Without an account, password or company code the
+    // user is asked to enter the account details again; otherwise the login request is sent.
     String key = PreferUtils.getString( this, "field_company_code" );
-    if( StringUtils.isEmpty( key ) && StringUtils.isEmpty( mCompanyKey ) ){
+    if( StringUtils.isEmpty( mCompanyKey ) ){
+      mCompanyKey = key;
+    }
+    if( StringUtils.isEmpty( mAccount ) ||
+        StringUtils.isEmpty( mPassword ) ||
+        StringUtils.isEmpty( mCompanyKey ) ){
       AppMsgUtil.showInfo( this, "请重新输入账户信息" );
     }else{
-      showDialog();
+      doLogin();
     }
 
   }
@@ -389,6 +395,9 @@
                               sendSignBroadCast( mAccount );
                               PreferUtils.putString( UserLoginActivity.this, "field_user_pub_mobile", mAccount );
                               PreferUtils.putString( UserLoginActivity.this, "field_user_pub_pwd", mPassword );
+                              // Remembered so a later re-login from the offline dialog can send
+                              // the same company code.
+                              PreferUtils.putString( UserLoginActivity.this, "field_company_code", mCompanyKey );
                               // The stored field_hjlive_uid is reset to an empty string on every
                               // successful login.
                               PreferUtils.putString( AppContext.getInstance(), "field_hjlive_uid", "" );
